Start-up maintenance works silently and gives up at its first error. It deletes single-character entries from the user's dictionary without saying so. If one step fails, the later steps are skipped, and this repeats on every launch while the cause remains.

Every step should get its turn whatever happened to the others. Afterwards the user should see one alert naming the removed entries (a long list may be cut short) and any step that failed, with its error. If there is nothing to tell, no alert should appear. A failure must still surface as an exception once all steps have run.

AppStartupTask.invoke is three bare calls in a row: deleteOneCharEntries, fixBookmarkTable, refreshStatus. Nothing stands between them, so an exception in the first leaves the coroutine body at once and the other two never run. The comment on the class only promises "in order", and the order is the only thing these calls give.

That matters more here than in most sequences, because the repairs are tied to flags. In deleteOneCharEntries the flag is cleared after the loop, so an exception from deleteById leaves it set and the next launch walks into the same entry again. If the cause is lasting, such as one row that cannot be deleted, the table repair and refreshStatus are cut off on every start. The three steps are separate jobs, and I see no reason why a stubborn dictionary row should decide whether the tables get repaired.

The second half of the problem is the silence. The loop deletes rows the user typed in, for the good reason given in the comment above it: such an entry replaces its character everywhere. But the user gets no word of it. Someone who made such an entry on purpose only finds that the replacement has stopped working. Since the run happens once, there is no later moment at which they could learn what went.

Both halves want the same thing, a record of what this run did. I introduce StartupReport, which collects removed inputs and failed steps, and let AppStartupTask create one per run. Its step function runs a piece of work, notes an exception under a readable name and returns normally, so the next step follows. At the end message turns the record into text, or into null when there is nothing to say, and only a non-null text is dispatched as a ShowAlert.

The obvious smaller way is a try/catch around each call in invoke, with an alert in each catch. I decide against it because one start could then raise several alerts, and a later one would probably replace an earlier one. One alert at the end avoids that question. I also do not want deleteOneCharEntries to raise its own alert, for the same reason and because it would have to know whether it runs as part of start-up.

Returning a list of removed inputs from deleteOneCharEntries is tempting too, but it loses the case that matters most. If two entries are deleted and the third throws, there is no return value, and the two that are gone are never named. Passing the report in and noting each entry right after deleteById returns keeps the record true at every moment. An entry whose deletion throws is not listed as removed, which is correct.

The new parameter has a default, so a call with only the maintenance argument still compiles and simply discards its record. I add JvmOverloads because MainStore is Java, and a Java call to this function, if there is one, would not benefit from a Kotlin default. The constructor of AppStartupTask stays as it is; MainStore builds it with the maintenance object, the environment and null, and that keeps working.

What happens to the exception afterwards needs care. Swallowing it and only showing the alert would be simpler, but today it leaves invoke, and whatever receives it there probably reacts to database errors in its own way. So throwFirstFailure rethrows the first failure once every step has run and the alert is dispatched, with later failures attached as suppressed exceptions. The receiver gets the same exception object it gets now, only later. The identity check before addSuppressed is there because an exception may not suppress itself, which would matter if two steps threw one shared instance.

Cancellation is not a failure of a step. A plain catch of Exception would also catch CancellationException, and the run would stumble on into the next step after its scope has ended. I catch it first and rethrow it at once, so a cancelled start stops where it stands, without an alert. Errors such as running out of memory are not Exceptions and are not caught either, so they still end the run directly.

Take an example: the dictionary holds entries with the inputs "a", "b" and "a", and the table repair throws IllegalStateException("x"). Under the present lines the three rows vanish, the exception leaves invoke, refreshStatus is not called and the user sees nothing. Under the new lines refreshStatus runs, and the alert has two paragraphs. The first reads: Removed 3 single-character entries from the user dictionary: "a", "b". The second reads: Fixing the book and bookmark tables failed and is tried again at the next start: java.lang.IllegalStateException: x. Then that same exception is thrown.

That example shows why the count and the names differ. The same input may occur in several entries, so the count is of rows while the names are distinct. The names are limited to 20, since an alert is a poor place for a long list; with 25 distinct inputs it names 20 and ends with "and 5 more". I put each input in quotes because a single character can be a space or a punctuation mark, which would otherwise be lost in the sentence. With one removed row the text says "entry" rather than "entries".

The other example is the ordinary start. No flag is set, nothing is removed and nothing throws, so both lists are empty, message returns null, no alert is dispatched and throwFirstFailure returns without throwing. I deliberately do not report a successful table repair: if its flag is set on a fresh installation, every new user would be greeted by an alert about tables they have never filled. Only removals and failures are worth interrupting for.

The promise of another try has to be true for each step. For the dictionary it follows from the flag being cleared only after the loop. For the tables the comment says the flag is cleared after the repair steps, and I extend that comment to state the consequence. refreshStatus is called on every run anyway. It probably also opens a migration screen when one is due, so I dispatch the alert after it; whether the alert sits well above that screen still has to be checked on a device. I accept that this step now runs after a failed repair, since going to a screen should leave the decision with the user.

Tests should pin down the report first, as it needs no database: null for an untouched report, the singular and plural wording, duplicates counted but named once, and exactly 20 against 21 distinct inputs. Next comes step: after one that throws, the next still runs, while a CancellationException passes straight through. Two failures should yield the first exception with the second among its suppressed ones. Finally, with a repository whose second deletion throws, a run of AppStartupTask should name only the first entry as removed, dispatch a single alert from the report and then throw.

@@ -4,6 +4,7 @@
 import app.dictionary.PageEntity
 import app.settings.SettingsStore
 import app.ui3.toStringNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.koin.core.context.GlobalContext
@@ -16,11 +17,73 @@
 
 private fun BookmarkMaintenance.settings(): SettingsStore = getStorage() as SettingsStore
 
+/** How many removed dictionary inputs the start-up alert names (a chosen value). */
+private const val MAX_NAMED_INPUTS = 20
+
+/**
+ * What one run of start-up maintenance did: the dictionary entries it removed and the steps that
+ * failed. A failing step does not keep the steps after it from running.
+ */
+class StartupReport {
+    private val removedInputs = mutableListOf<String>()
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    /** Notes a dictionary entry that is gone, by its input. */
+    fun entryRemoved(input: String) {
+        removedInputs += input
+    }
+
+    /** Runs [work] and notes its exception under [name]; a cancellation still ends the whole run. */
+    suspend fun step(name: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += name to e
+        }
+    }
+
+    /** The text for the user, one paragraph per subject; null when there is nothing to tell. */
+    fun message(): String? {
+        val paragraphs = mutableListOf<String>()
+        if (removedInputs.isNotEmpty()) paragraphs += removedText()
+        failures.mapTo(paragraphs) { (name, error) ->
+            "$name failed and is tried again at the next start: $error"
+        }
+        return if (paragraphs.isEmpty()) null else paragraphs.joinToString("\n\n")
+    }
+
+    /** Throws the first failure, if any, with the later ones as its suppressed exceptions. */
+    fun throwFirstFailure() {
+        val first = failures.firstOrNull()?.second ?: return
+        for ((_, error) in failures.drop(1)) {
+            if (error !== first) first.addSuppressed(error)
+        }
+        throw first
+    }
+
+    /** Counts every removed entry, but names an input shared by several of them once. */
+    private fun removedText(): String {
+        val inputs = removedInputs.distinct()
+        val named = inputs.take(MAX_NAMED_INPUTS).joinToString { "\"$it\"" }
+        val more = inputs.size - MAX_NAMED_INPUTS
+        val tail = if (more > 0) " and $more more" else ""
+        val noun = if (removedInputs.size == 1) "entry" else "entries"
+        return "Removed ${removedInputs.size} single-character $noun from the user dictionary: $named$tail"
+    }
+}
+
 /**
  * Removes user-dictionary entries whose input is a single character (they replaced that
- * character everywhere). Runs once: the flag is cleared afterwards.
- */
-suspend fun deleteOneCharEntries(maintenance: BookmarkMaintenance) {
+ * character everywhere). Runs once: the flag is cleared afterwards. Each entry is noted in
+ * [report] as soon as it is gone, so the report holds even if a later deletion fails.
+ */
+@JvmOverloads
+suspend fun deleteOneCharEntries(
+    maintenance: BookmarkMaintenance,
+    report: StartupReport = StartupReport(),
+) {
     val settings = maintenance.settings()
     val property = SettingsStore.properties[4]
     if (settings.shouldRemoveOneChar.getValue(settings, property) != true) return
@@ -30,6 +93,7 @@
     for (entry in entries.filterIsInstance<app.dictionary.UserDictionaryData>()) {
         if (entry.input.length == 1) {
             repository.deleteById(entry.id)
+            report.entryRemoved(entry.input)
         }
     }
     settings.shouldRemoveOneChar.c(property, false)
@@ -38,6 +102,7 @@
 /**
  * One-off repair of the book and bookmark tables, due while shouldFixBookAndBookmarkTable is set:
  * the settings screen's "fix table" steps (PrefsLoadSuspendLambda), then the flag is cleared.
+ * A failure leaves the flag set, so the next start tries again.
  */
 suspend fun fixBookmarkTable(maintenance: BookmarkMaintenance) {
     val settings = maintenance.settings()
@@ -60,16 +125,25 @@
     }
 }
 
-/** OnAppStarted2 (not testing): start-up maintenance, in order. */
+/**
+ * OnAppStarted2 (not testing): start-up maintenance, in order. Every step runs, whatever became of
+ * the ones before it. One alert then tells the user which dictionary entries were removed and which
+ * steps failed, and the first failure is thrown on to the scope.
+ */
 class AppStartupTask(
     private val maintenance: BookmarkMaintenance,
     private val environment: AppEnvironment,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        deleteOneCharEntries(maintenance)
-        fixBookmarkTable(maintenance)
-        refreshStatus(maintenance)
+        val report = StartupReport()
+        report.step("Cleaning up the user dictionary") { deleteOneCharEntries(maintenance, report) }
+        report.step("Fixing the book and bookmark tables") { fixBookmarkTable(maintenance) }
+        report.step("Checking for a due migration") { refreshStatus(maintenance) }
+        report.message()?.let { message ->
+            maintenance.store.dispatch(ShowAlert(toStringNode("Start-up maintenance"), toStringNode(message)))
+        }
+        report.throwFirstFailure()
     }
 }
 
